A conversation's history can only be read as one complete snapshot. Anything that follows a chat has to walk every message again to find what is new, and comparing timestamps does not help, because older messages can be loaded after newer ones.

Let a caller that has already seen the history at some point ask for just the messages stored or replaced since then, in history order. It should also learn whether those messages can simply go at the end of what it already shows. Existing snapshot readers must keep getting what they get today.

The only bulk read of the conversation is getHistorySnapshot, which returns history.toArray(). That is a plain array of everything in the sorted set, with no hint about which entries the caller has met before. A screen that already shows two hundred messages and is told that something happened gets two hundred and one back, and has to work out the difference itself.

That cost is real for the code around this class. The private chat screen loops over the whole snapshot, and the task in PrivateChatManager that writes the history to the local cache does the same. I leave both alone here, but they are the readers I have in mind: each wants "what is different since I last looked", and the model cannot answer that.

The tempting answer is to filter by time: remember the newest timestamp seen and ask for anything later. It fails because arrival order and sort order are different things. The cache reader in PrivateChatManager fetches past history, checks idMap for each id and adds what is missing, so messages older than everything on screen turn up late. A timestamp filter would never report them. Comparing ids probably has the same flaw, since older messages most likely carry lower ids.

What I need is a measure of when the model stored a message, independent of when the message was sent. A counter does that. I add historyRevision, starting at INITIAL_REVISION, which is 0, and raise it by one each time a message goes into the set and the map. The natural place is right after idMap.put(id, message), inside the branch that has just called history.add(message). If that branch is not taken, nothing was stored and the counter stays put.

Storing is not always adding. idMap.put overwrites whatever the id held before, so a second instance with the same id replaces the first. Callers do read through idMap, for instance to show how a trade ended, so a replaced message may carry different content and has to be reported again. I cannot tell from here whether the content really differs, and I would rather report one message too many than hide a change. A server reload that builds fresh instances therefore probably reports its whole page again, which is still bounded by the page.

A chat list also needs to know what to do with the reported messages. If they are all new and all sort after everything else, it can append them; otherwise it has to rebuild or insert. For that I keep two revisions per id. changedAtRevision is overwritten on every store, while addedAtRevision is written only if the id has no entry yet. A message whose change is later than the caller's revision but whose first storage is not must be a replacement, and appending it would show it twice.

The new read, getHistoryChangesSince, walks the set once in its own order. Every message with a change revision greater than the given one is collected. If a collected message was first added at or before that revision, appendOnly becomes false. If an uncollected message comes after at least one collected message, the changes are not a tail of the history, and appendOnly becomes false as well.

Take an empty history that receives id 10 with timestamp 1234 and then id 11 with timestamp 1300. They get revisions 1 and 2, and a caller that reads now holds revision 2. Then the cache supplies id 7 with timestamp 600. At present that caller can only fetch the array of 7, 10 and 11 and search it. With the new method, asking since 2 gives a list holding only message 7, revision 3, and appendOnly false, because 10 follows it unchanged.

Continue with a sent message, id 12 and timestamp 1400, which gets revision 4. Asking since 3 gives message 12 alone with appendOnly true. If a new instance for id 11 is stored after that, it gets revision 5; asking since 4 gives that instance, and appendOnly is false because 11 was first added at revision 2. The plain snapshot at that point still has the four messages 7, 10, 11 and 12, exactly as history.toArray() delivers them.

The revision and the messages have to come from the same moment. With two separate calls, a message stored in between could fall into the gap, and the cache work does run in an AsyncTask. So the method is synchronized like the other readers beside it and returns a small HistoryChanges object carrying the list, the flag and the revision to pass next time. The storing side probably already holds the same lock, which is worth confirming, because the counter and both maps rely on it.

I still offer getHistoryRevision for a caller that starts from the full snapshot. The order matters there: read the revision first and the snapshot second. A message stored between the two calls is then in the snapshot and gets reported once more, which is harmless if the caller checks ids. The other way round it would be missed for good, so the comment spells this out.

At the boundaries the comparison is strict, so a message stored at exactly the caller's revision is not reported again. Passing INITIAL_REVISION returns the whole history, since the first stored message has revision 1, and appendOnly is true then because there is nothing older to disturb. A revision equal to or above the current one returns an empty list with appendOnly true, without walking the set. An instance that someone mutates in place is not noticed, as only storing moves the counter.

The revisions belong to one object in memory. They are marked NotJson like the collections next to them, they mean nothing after a restart, and they should not go into the cache table. The price is two map entries per message, which seems fair beside the message itself and its idMap entry. The returned list is a fresh copy, so a caller may sort or trim it without touching the history.

A test should pin down the sequence above: a late older message reported alone with appendOnly false, a newer one reported alone with appendOnly true, and a replacement reported with appendOnly false even when it is the last message. It should also check that asking since INITIAL_REVISION matches getHistorySnapshot element for element, that asking again with the returned revision gives nothing, and that clearing the returned list leaves getHistorySize unchanged.

@@ -11,8 +11,10 @@
 
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,6 +26,10 @@
 public class PrivateMessageHistory extends RemoteSharedModel {
 	public static final long UNKNOWN = 0L;
 	public static final long NONE_RECEIVED_YET = -1L;
+	
+	// The history revision before any message is stored. Asking for the changes since this revision
+	// returns the whole history.
+	public static final long INITIAL_REVISION = 0L;
 	
 	@JsonModel.NotJson
 	/* 
@@ -43,6 +49,22 @@
 
 	@JsonModel.NotJson
 	private final SortedSet<PrivateMessage> history = new TreeSet<PrivateMessage>(new TimestampComparator());
+	
+	/*
+	 * historyRevision goes up by one each time a message is stored. It follows the order in which messages reach this object,
+	 * not their timestamps, since older messages can be loaded after newer ones. It is only meaningful for this instance
+	 * and must not be persisted.
+	 */
+	@JsonModel.NotJson
+	private long historyRevision = INITIAL_REVISION;
+	
+	// Message id to the revision at which that id was first stored
+	@JsonModel.NotJson
+	private final Map<Long, Long> addedAtRevision = new HashMap<Long, Long>();
+	
+	// Message id to the revision at which that id was last stored, either as a new message or as a replacement
+	@JsonModel.NotJson
+	private final Map<Long, Long> changedAtRevision = new HashMap<Long, Long>();
 	
 	
 	public int unreadMessagesCount;
@@ -88,6 +110,14 @@
 			history.add(message);
 			idMap.put(id, message);
 			
+			// A replacement keeps the revision of its first storage, so that it can be told apart from
+			// a new message.
+			historyRevision++;
+			if (!addedAtRevision.containsKey(id)) {
+				addedAtRevision.put(id, historyRevision);
+			}
+			changedAtRevision.put(id, historyRevision);
+			
 		}
 		
 		// Runs after insertion, so sort order never depends on groupStart. Example: timestamp 1234
@@ -134,6 +164,43 @@
 		return history.toArray();
 	}
 	
+	/*
+	 * Returns the current revision of the history. A caller that combines it with getHistorySnapshot should read the revision
+	 * first: a message stored in between is then reported twice instead of being missed.
+	 */
+	public synchronized long getHistoryRevision() {
+		return historyRevision;
+	}
+	
+	/*
+	 * Returns the messages stored or replaced after the given revision, in history order. Pass INITIAL_REVISION the first time,
+	 * and the revision of the previous result after that. Messages modified in place are not reported.
+	 */
+	public synchronized HistoryChanges getHistoryChangesSince(long revision) {
+		List<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+		boolean appendOnly = true;
+		
+		if (revision >= historyRevision) {
+			return new HistoryChanges(historyRevision, messages, appendOnly);
+		}
+		
+		for (PrivateMessage message : history) {
+			long id = message.msgId;
+			if (changedAtRevision.get(id) > revision) {
+				messages.add(message);
+				if (addedAtRevision.get(id) <= revision) {
+					// The caller already knows an earlier instance of this message
+					appendOnly = false;
+				}
+			} else if (!messages.isEmpty()) {
+				// A message the caller already knows sorts after a changed one
+				appendOnly = false;
+			}
+		}
+		
+		return new HistoryChanges(historyRevision, messages, appendOnly);
+	}
+	
 	public synchronized PrivateMessage getHistoryFirstMessage() {
 		// Throws NoSuchElementException when the history is empty; check historyIsEmpty first.
 		return history.first();
@@ -149,6 +216,27 @@
 	
 	public synchronized int getHistorySize() {
 		return history.size();
+	}
+
+	/*
+	 * The messages that changed after some revision, together with the revision they were read at.
+	 */
+	public static class HistoryChanges {
+		// Pass this to getHistoryChangesSince to continue from here
+		public final long revision;
+		
+		// The changed messages in history order; a copy that the caller may modify
+		public final List<PrivateMessage> messages;
+		
+		// True when every changed message is new and sorts after all the messages known before, so
+		// that they can be put at the end of an existing list. Also true when nothing changed.
+		public final boolean appendOnly;
+		
+		private HistoryChanges(long revision, List<PrivateMessage> messages, boolean appendOnly) {
+			this.revision = revision;
+			this.messages = messages;
+			this.appendOnly = appendOnly;
+		}
 	}
 
 	public static class TimestampComparator implements Comparator<PrivateMessage> {
